The FrameModel constructor is one long run of nested accessors and type information for three fields. The set of registered fields, their order, and the reason each generic type is described the way it is are all buried in it. Rework it so that the registrations read as a short list and each field's description stands on its own with its explanation. The three casts to generic types should also be marked as knowingly unchecked. What gets registered must not change: same descriptors, names, string arguments and order, because saved documents may rest on them.

The constructor does two jobs at once. It decides which fields are registered in items and in what order, and it spells out, for each field, a getter callback, a setter callback, the runtime types, a name and a string. Since every descriptor is written inline as an argument to items.addItem, the first job disappears inside the second. To learn that the order is Frames, RenderedData, Strikes, a reader has to find the tail of each call, where the name finally appears.

The explanations suffer from the same layout. The comment on Frames says why it takes a RuntimeType array, but it sits well above the array it talks about and refers to the form used for Strikes, which is at the far end of the constructor. Strikes has no word on why one element type is enough for it. The nesting of the types is the one thing that really differs between these descriptors, so that is what should be easy to compare.

There is a smaller awkwardness in the setter callbacks. Each casts an Object to a parameterised type, and Java can only verify the raw class at run time. Only the Strikes callback says so, yet the same holds for Frames and RenderedData. None of the three marks the cast as deliberate, so the compiler has reason to report unchecked operations here, and a new and accidental one in this class would be easy to overlook among them.

I want the constructor to hold three registrations and nothing more, with one private method per field that returns the finished PropertyDescriptor2. Each method gets a Javadoc comment that carries the reasoning about its type arguments. The existing text for Frames and RenderedData moves there almost word for word, and Strikes gains the missing counterpart: DrawingObject is used without type arguments, so a container class and one element type say everything.

The tempting alternative is a single helper that takes a getter, a setter, two types, a name and a string. It would fit RenderedData and Strikes but not Frames, whose element types come as an array of ResourceNode and Integer. I could push all three through the array form, but then two descriptors would be built through a different constructor than today, and whether PropertyDescriptor2 treats a one-entry array exactly like a single element type would still have to be checked. That is a needless risk for a class that is probably used to read and write saved documents.

Replacing the anonymous classes with lambdas would shorten things further. That only works if Func0 and ForEachAction are interfaces with a single abstract method and the build targets a recent enough Java, neither of which I want to assume here. Keeping the anonymous classes also keeps the callbacks' bodies the same, so the rework is easy to verify by eye.

The new methods are called from a constructor, which is normally something to be careful about. They are private, so no subclass can override them and run against a half-built object. They also do not read the fields: getFrames and its siblings are only called when somebody later invokes a callback. The callbacks are still anonymous classes created in an instance context, so they refer to the same FrameModel as before.

Take a plain new FrameModel(). Under the present lines it registers a descriptor named Frames with the string "0", then RenderedData with an empty string, then Strikes with "2". Under the new lines the constructor calls describeFrames, describeRenderedData and describeStrikes in that sequence and hands each result straight to items.addItem, so the same three arrive with the same arguments. Building and registering still alternate, since each descriptor is added before the next one is created. TextObject returns a FrameModel from getView and describes it by its class under the name "View", and neither needs anything beyond the class and its public constructor, which stay.

For the casts, suppose the setter callback of Strikes receives a String. The cast to ObjectList fails with a ClassCastException today, and it still does, because suppressing the warning does not alter the check. If it receives an ObjectList holding something other than DrawingObject entries, the cast passes both today and afterwards, and any trouble surfaces only where an element is used. A null also passes and is handed to setStrikes. I put SuppressWarnings on each setter's invoke method rather than on the class, so that an unchecked cast added anywhere else is still reported, and I state the limitation next to each cast.

The class header needs attention too. Its sentence about the constructor registering one descriptor per field remains true, but it would no longer tell a reader where the descriptor contents are. I reword it to say that the constructor body is the list and its order, and that each private method holds the accessors, type information, name and string for its field.

A test should pin down what must not move: a fresh FrameModel registers exactly these three names in this order with these string arguments, and Frames still carries ResourceNode followed by Integer. It is also worth sending a value through each setter callback and reading it back through the matching getter callback, since mixing up two fields is the most likely slip when descriptions are pulled apart. How a descriptor exposes its name and callbacks has to be checked in PropertyDescriptor2 first.

@@ -1,10 +1,11 @@
 /*
  * Holds a text frame's layout data: a list of ResourceNode<Integer> frame entries, rendered
  * per-line data as a run array of LineInfo items, and a list of DrawingObject entries named
- * Strikes. The constructor registers one descriptor per field in the inherited items collection,
- * each with the field's runtime type information, a name and a string argument. The three
- * descriptors differ in how they describe generic types, depending on how deeply each field's type
- * is nested. All fields are null until set.
+ * Strikes. The constructor registers one descriptor per field in the inherited items collection;
+ * its body is the list of registrations and their order. Each descriptor is built by a private
+ * method of its own, which holds the field's accessors, its runtime type information, a name and a
+ * string argument. The methods differ in how they describe generic types, depending on how deeply
+ * each field's type is nested. All fields are null until set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.properties;
 
@@ -54,45 +55,73 @@
 	}
 
 	public FrameModel() {
-		// Because the element type is itself generic, the descriptor takes the container class
-		// plus a RuntimeType array listing ResourceNode and then Integer in nesting order; the
-		// single element-type form used for Strikes could not express the Integer level.
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		// Keep this order: Frames, RenderedData, Strikes.
+		items.addItem(describeFrames());
+		items.addItem(describeRenderedData());
+		items.addItem(describeStrikes());
+	}
+
+	/**
+	 * Describes Frames, the field with two levels of type arguments. Because the element type is
+	 * itself generic, the descriptor takes the container class plus a RuntimeType array listing
+	 * ResourceNode and then Integer in nesting order; the single element-type form used for
+	 * Strikes could not express the Integer level.
+	 */
+	private PropertyDescriptor2 describeFrames() {
+		return new PropertyDescriptor2(new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getFrames();
 			}
 		}, new ForEachAction<Object>() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invoke(Object value) {
+				// The cast checks only the ObjectList class, not ResourceNode or Integer.
 				setFrames((ObjectList<ResourceNode<Integer>>) value);
 			}
 		}, TypeHelper.typeOf(ObjectList.class), new RuntimeType[] { TypeHelper.typeOf(ResourceNode.class),
-				TypeHelper.typeOf(Integer.class) }, "Frames", "0"));
-		// The run array is described as RunArrayItem with LineInfo as its element type, so each
-		// run item read through this descriptor is a LineInfo holding a line count.
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+				TypeHelper.typeOf(Integer.class) }, "Frames", "0");
+	}
+
+	/**
+	 * Describes RenderedData. The run array is described as RunArrayItem with LineInfo as its
+	 * element type, so each run item read through this descriptor is a LineInfo holding a line
+	 * count.
+	 */
+	private PropertyDescriptor2 describeRenderedData() {
+		return new PropertyDescriptor2(new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getRenderedData();
 			}
 		}, new ForEachAction<Object>() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invoke(Object value) {
+				// The cast checks only the RunArrayItem class, not LineInfo.
 				setRenderedData((RunArrayItem<LineInfo>) value);
 			}
-		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(LineInfo.class), "RenderedData", ""));
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(LineInfo.class), "RenderedData", "");
+	}
+
+	/**
+	 * Describes Strikes, a list with one level of type arguments. DrawingObject is used without
+	 * type arguments of its own, so the container class and a single element type are enough.
+	 */
+	private PropertyDescriptor2 describeStrikes() {
+		return new PropertyDescriptor2(new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getStrikes();
 			}
 		}, new ForEachAction<Object>() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invoke(Object value) {
 				// The cast checks only the ObjectList class; element types are erased at run time.
 				setStrikes((ObjectList<DrawingObject>) value);
 			}
-		}, TypeHelper.typeOf(ObjectList.class), TypeHelper.typeOf(DrawingObject.class), "Strikes", "2"));
+		}, TypeHelper.typeOf(ObjectList.class), TypeHelper.typeOf(DrawingObject.class), "Strikes", "2");
 	}
 }
